When the back-receive-order layout and its binding drift apart, binding fails one problem at a time. Only the first missing child is named, so a layout missing two views needs two failed runs to find both. A child that exists but has the wrong widget class fails with a bare class-cast error that does not say which id was at fault. Binding should check every required child, then fail once with a message naming each missing id and each wrongly typed one. A single missing view must keep today's exception type and message text.

Today `bind` walks the five required children inside a labeled block. Before each lookup it sets the shared `id` variable to that child's id and calls `ViewBindings.findChildViewById`. On the first null it breaks out of `missingId`, and the code after the block turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. This is compact, but it stops at the first gap, so it can only ever report one.

That matters most when a layout is reworked, which is when this kind of failure shows up. If both `orderNumberLabel` and `reasonInput` vanish from the layout, the current code finds `backButton`, `cancelButton` and `confirmButton`, then misses `orderNumberLabel` and breaks. The message is "Missing required view with ID: " followed by the resource name of `orderNumberLabel`, with nothing about `reasonInput`. Whoever fixes the layout finds the second gap only on the next run.

There is a second, quieter gap. `findChildViewById` is generic, and its result goes straight into a local typed as `ImageView`, `Button`, `TextView` or `TextInputEditText`. If a child with the right id has a different class, say a plain platform button where the shared-widget `Button` is expected, the cast at that assignment fails. It throws a `ClassCastException` that probably names the two classes but never the id, and it never reaches the missing-view message. The root has the same issue: `(LinearLayout) rootView` is cast only after all five lookups succeed, and it fails the same way with no context.

So I want `bind` to look at everything first and only then decide whether to throw. Each child gets looked up as a plain `View`. A null result goes into a `missing` list as its resource name. A non-null view that is not an instance of the expected class goes into a `mistyped` list as the resource name, the actual class and the expected class. The root gets the same class check up front, described as "root view" since it need not carry an id. If both lists end up empty, the constructor runs exactly as before. Otherwise one exception describes both lists.

The labeled block and the shared `id` variable only existed to carry one failing id past the block, so they go. Their comments go with them, because they describe definite-assignment rules that no longer apply. In their place I add a small private generic helper, `findRequired`, which takes the root, the id, the expected `Class` and the two lists. It returns the typed view, or null after recording a problem. Using `type.isInstance` and `type.cast` keeps the check explicit, so a wrong class is recorded rather than thrown at the assignment. Each of the five lookups shrinks to one call, which keeps the order of ids visible in `bind`.

I considered keeping the labeled block and adding `instanceof` checks before each `break`. That would still stop at the first problem, which is the thing I am fixing. I also considered a table of ids and classes looped over generically, but the results have to land in five differently typed locals for the constructor. A loop would push the casts back into `bind` and lose the static types. One helper call per field is clearer.

Choosing the exception needs care, because callers and the test that walks every binding class may depend on it. A `NullPointerException` has always meant a missing view, so whenever at least one child is missing the thrown exception stays a `NullPointerException`. With exactly one missing view and no wrong types, the message is built the same way as now: "Missing required view with ID: ".concat(name). A layout that today fails because `reasonInput` alone is absent produces a character-for-character identical message. With several missing, the message becomes "Missing required views with IDs: " and the names joined by ", ". Any wrongly typed entries are appended after "; wrong type for required views: ".

When nothing is missing but something has the wrong class, a `ClassCastException` is still the natural type, since that is what escapes today. Its message is now "Wrong type for required views: " followed by entries like the resource name of `cancelButton`, " is ", the actual class name, ", expected " and the expected class name. Because each entry already contains a comma, I join the type entries with "; " so they do not run together. Missing names, which contain no commas, keep ", ". A small private `join` helper built on `StringBuilder` handles both separators. That avoids reaching for `String.join`, which is not available on every API level this module may target.

The constructor is still reached only when both lists are empty. At that point every local returned by `findRequired` is non-null and correctly typed, and `rootView` is known to be a `LinearLayout`. So the `@NonNull` promise on the public fields, and the header comment's claim that no field is null after `bind` returns, still hold. I reword that header sentence to say that a missing or wrongly typed child aborts with one exception naming every such child. The private constructor's Javadoc stays accurate as written.

The order of entries follows the order of lookups: the root first, then `backButton`, `cancelButton`, `confirmButton`, `orderNumberLabel`, `reasonInput`. The first name in the list is the same one the current code would have reported when that first problem is a missing view. `getResourceName` is called once per missing or mistyped id, the same call the current code makes once. For a resource id that the layout actually uses, it will not throw.

Callers are unaffected in the normal case. The reason-dialog fragment that uses this binding gets the same fields from a well-formed layout, and `inflate` still funnels into `bind` unchanged. The binding test probably binds inflated layouts and checks the fields, and it will keep passing. The only behavior that changes is what a broken layout reports.

For tests, I want a few things pinned down. A layout missing only `reasonInput` throws a `NullPointerException` whose message equals the old text exactly. A layout missing both `orderNumberLabel` and `reasonInput` throws one `NullPointerException` that names both, in that order, after "Missing required views with IDs: ". A layout where `cancelButton` is a different view class throws a `ClassCastException` that names that id along with both class names. A root that is not a `LinearLayout` reports "root view" with its actual class. A mix of one missing and one mistyped child yields a `NullPointerException` carrying both parts.

To make the difference concrete with two inputs: take a layout with every child present but `confirmButton` declared as an ordinary platform button. Today the `Button confirmButton =` assignment throws a `ClassCastException` with no id in it. Afterwards the message reads "Wrong type for required views: " plus the `confirmButton` resource name, its actual class and the expected `Button` class. Now take a layout with no `backButton` and no `reasonInput`. Today the message ends with the `backButton` name alone; afterwards it lists both names, separated by a comma.

@@ -1,8 +1,8 @@
 /*
  * Has the same shape as the back-deliver binding but for the back-receive-order layout: five
  * required children are found by id and held in final public fields. Construction goes only
- * through bind, so no field can be null once it returns; a missing child aborts with an exception
- * instead.
+ * through bind, so no field can be null once it returns; a missing or wrongly typed child aborts
+ * with one exception that names every such child instead.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 
 import app.resources.IdRes;
 import app.resources.LayoutRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BackReceiveOrderBinding implements ViewBinding {
   @NonNull
@@ -84,46 +87,88 @@
 
   @NonNull
   public static BackReceiveOrderBinding bind(@NonNull View rootView) {
-    // Left unassigned here. Every path that breaks out of the labeled block assigns it first,
-    // which Java's definite-assignment rules require for its use after the block.
-    int id;
-    missingId: {
-      id = IdRes.backButton;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is thrown, so a layout that has drifted
+    // from this binding reports all of its missing and wrongly typed views in one message.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
 
-      id = IdRes.cancelButton;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    ImageView backButton = findRequired(rootView, IdRes.backButton, ImageView.class, missing,
+        mistyped);
 
-      id = IdRes.confirmButton;
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    Button cancelButton = findRequired(rootView, IdRes.cancelButton, Button.class, missing,
+        mistyped);
 
-      id = IdRes.orderNumberLabel;
-      TextView orderNumberLabel = ViewBindings.findChildViewById(rootView, id);
-      if (orderNumberLabel == null) {
-        break missingId;
-      }
+    Button confirmButton = findRequired(rootView, IdRes.confirmButton, Button.class, missing,
+        mistyped);
 
-      id = IdRes.reasonInput;
-      TextInputEditText reasonInput = ViewBindings.findChildViewById(rootView, id);
-      if (reasonInput == null) {
-        break missingId;
-      }
+    TextView orderNumberLabel = findRequired(rootView, IdRes.orderNumberLabel, TextView.class,
+        missing, mistyped);
 
+    TextInputEditText reasonInput = findRequired(rootView, IdRes.reasonInput,
+        TextInputEditText.class, missing, mistyped);
+
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new BackReceiveOrderBinding((LinearLayout) rootView, backButton, cancelButton,
           confirmButton, orderNumberLabel, reasonInput);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Example: if the layout lacks the reason field, the first four lookups succeed, id holds
-    // IdRes.reasonInput at the break, and the message ends with that id's resource name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if the layout lacks only the reason field, missing holds that id's resource name
+    // and the message is the same single-view text as before.
+    throw describeProblems(missing, mistyped);
+  }
+
+  /**
+   * Looks up one required child. A missing child is recorded by resource name, a child of the
+   * wrong class by resource name with its actual and expected class; both return null so bind can
+   * go on checking the rest.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Any missing view keeps the NullPointerException, with the old message when exactly one is
+   * missing; a layout whose only problems are wrong classes gets a ClassCastException.
+   */
+  @NonNull
+  private static RuntimeException describeProblems(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    if (missing.isEmpty()) {
+      return new ClassCastException("Wrong type for required views: " + join(mistyped, "; "));
+    }
+    String message = missing.size() == 1
+        ? "Missing required view with ID: ".concat(missing.get(0))
+        : "Missing required views with IDs: ".concat(join(missing, ", "));
+    if (!mistyped.isEmpty()) {
+      message = message + "; wrong type for required views: " + join(mistyped, "; ");
+    }
+    return new NullPointerException(message);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (builder.length() > 0) {
+        builder.append(separator);
+      }
+      builder.append(part);
+    }
+    return builder.toString();
   }
 }
